The product lists resolved for a visit type, for the default products of a specialty service, and for a specialty service can hold the same row more than once. This happens whenever a product is linked through several prestacion_tipo_visita or prestacion_tipo_servesp rows, for example when a link was registered twice. Screens that show these lists then display repeated products. I want a way to ask for each of these three lists with identical rows returned only once. Existing callers must keep getting exactly what they get today.

Each of the product queries in this mapper returns one row per combination of link rows that survives the joins. The header comment says so directly: no query uses DISTINCT, so a product linked through several rows appears once per row. That is documented behaviour, but nothing in the mapper lets a caller get the collapsed list. Any consumer that wants one entry per product has to dedupe the rows itself, or show the repeats.

Three queries can fan out in a way that produces fully identical rows. obtenerProdPrestByTipoVisita returns one row per prestacion_tipo_visita row for the hospital and consultation type. If the same product is linked twice with the same type-1 benefit, the two rows carry the same prductoPrestacionId, cve, nombre and tipoPrestacion1Id.

obtenerProdPrestDefault joins PTV to PTSV on the product id alone and then filters both by hospital. It returns one row per matching pair of link rows, and every column it selects comes from the product, its type-1 benefit or the constant 1. Any repeated link on either side therefore multiplies identical rows.

obtenerProdPrestByServicioEsp keeps the specialty conditions in the LEFT JOIN's ON clause. A visit-type row whose product has two prestacion_tipo_servesp entries for the same specialty and hospital matches twice. It comes back twice with the same id_ptv and every other selected column equal.

Here is a concrete case for the default query, with hospital 5, consultation type 3 and specialty 12. Product 40 has one PTV row for type 3 in hospital 5 and two PTSV rows for specialty 12 in hospital 5. Today obtenerProdPrestDefault yields two rows, each with prductoPrestacionId 40, the same cve and nombre, the same tipoPrestacion1Id and prestacionDefault 1. The deduplicated variant yields one such row.

For obtenerProdPrestByServicioEsp with the same data, the PTV row of product 40 appears twice today and once in the variant. With servEspecialidadId null the ON clause never matches and the WHERE test passes every row of the hospital. In that case both forms return the same rows.

I will not add DISTINCT to the existing statements. Both modules call obtenerProdPrestDefault and obtenerProdPrestByServicioEsp from their DAO implementations, and both service implementations call obtenerProdPrestByTipoVisita, the 002_mdb one returning it straight in a RespuestaGenerica. Some of that code may rely on the row counts, or on one row per link. Changing the statements in place would change what every one of those callers receives, and the task asks that they get exactly what they get today.

Deduplicating in Java instead would need an equality notion on NomProductoPrestacionDTO. That class lives elsewhere, and such a notion is a stock addition unrelated to this mapper's job. The database already knows which rows are identical, and SELECT DISTINCT over the same projection states that precisely.

So I am adding three sibling methods, obtenerProdPrestByTipoVisitaSinDuplicados, obtenerProdPrestDefaultSinDuplicados and obtenerProdPrestByServicioEspSinDuplicados. Each takes the same PrestacionTipoVisitaDTO and binds the same properties, so a caller switches by changing only the method name. Each repeats its base statement with DISTINCT and the same aliases, so the mapping into NomProductoPrestacionDTO stays the same, including the prductoPrestacionId spelling the DTO expects. The parameter name prestacionTipoVisita stays the same for consistency.

I am leaving out obtenerProdPrestPeticionClinica. It selects ESTUDIOS_PETICIONES_ID, so its rows probably already differ from one another, and DISTINCT would collapse nothing. obtenerPrestacionTipoVisita selects ID_PTV, and its joins go from the link row out to catalogue rows, probably by key, so it probably does not fan out either.

I also need to be exact about what DISTINCT collapses. It removes only rows equal in every selected column. In the visit-type variant, two links of product 40 with different TIPO_PRESTACION1_ID values still give two rows, because tipoPrestacion1Id is part of the projection. In the specialty variant, two different prestacion_tipo_visita rows for the same product stay separate because id_ptv is selected. Only the repeats caused by the LEFT JOIN disappear. The new comments say this, so nobody expects a strict one-row-per-product result.

None of the statements has an ORDER BY, so the order of the new lists is as unspecified as the old one. The selected columns are ids, keys, names, registration dates and users, which should all be comparable for DISTINCT. The `#{servEspecialidadId} IS NULL` idiom is copied unchanged from the base statement, so it behaves however it behaves there.

The header comment becomes false once variants with DISTINCT exist, so I am rewording it. It will say the base queries do not deduplicate and the variants do. The comments on obtenerProdPrestByTipoVisita and obtenerProdPrestDefault will point to their variants. A test should load a fixture with a duplicated PTSV row and a duplicated PTV row. It should assert that each base method still returns the repeated rows and that each variant returns one. It should also assert that rows differing only in tipoPrestacion1Id or id_ptv remain separate, and that a null servEspecialidadId gives identical results from both forms.

@@ -3,8 +3,9 @@
  * a visit type, a specialty service or a clinical request. Most take a PrestacionTipoVisitaDTO and
  * bind its idHospital, idtipoConsulta and servEspecialidadId properties. The product queries map
  * into NomProductoPrestacionDTO through aliases such as prductoPrestacionId, which must match that
- * DTO's property names as spelled. No query uses DISTINCT, so a product linked through several
- * rows appears once per row.
+ * DTO's property names as spelled. The base queries do not use DISTINCT, so a product linked
+ * through several rows appears once per row; the SinDuplicados variants of the three product-list
+ * queries that can fan out return each identical row only once.
  */
 package com.talvemex.his.mdb.dao.mybatis;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * It uses the same joins and filters as obtenerPrestacionTipoVisita but projects only the
-	 * product columns.
+	 * product columns. Repeated links yield repeated rows; obtenerProdPrestByTipoVisitaSinDuplicados
+	 * returns each identical row once.
 	 */
 	@Select(" select  admProductoPrestacion.PRODUCTO_PRESTACION_ID as prductoPrestacionId," +
 			"  admProductoPrestacion.CVE as cve," +
@@ -59,12 +61,30 @@
 			"  where admCatTipoConsulta.TIPO_CONSULTA_ID = #{idtipoConsulta} and admHospital.HOSPITAL_ID = #{idHospital} ")
 	List<NomProductoPrestacionDTO> obtenerProdPrestByTipoVisita(PrestacionTipoVisitaDTO prestacionTipoVisita);
 	
+	/**
+	 * Same joins, filters and columns as obtenerProdPrestByTipoVisita, but identical rows produced
+	 * by repeated prestacion_tipo_visita links are returned only once. Rows that differ in
+	 * tipoPrestacion1Id are still returned separately.
+	 */
+	@Select(" select distinct admProductoPrestacion.PRODUCTO_PRESTACION_ID as prductoPrestacionId," +
+			"  admProductoPrestacion.CVE as cve," +
+			"  admProductoPrestacion.NOMBRE as nombre," +
+			"  admCatTipoPrestacion1.TIPO_PRESTACION1_ID as tipoPrestacion1Id " +
+			"  from prestacion_tipo_visita prestacionTipoVisita " +
+			"  inner join adm_hospital admHospital on prestacionTipoVisita.HOSPITAL_ID=admHospital.HOSPITAL_ID " +
+			"  inner join adm_cat_tipo_consulta admCatTipoConsulta on prestacionTipoVisita.TIPO_CONSULTA_ID=admCatTipoConsulta.TIPO_CONSULTA_ID " +
+			"  inner join adm_cat_tipo_prestacion1 admCatTipoPrestacion1 on prestacionTipoVisita.TIPO_PRESTACION1_ID=admCatTipoPrestacion1.TIPO_PRESTACION1_ID " +
+			"  inner join adm_producto_prestacion admProductoPrestacion on prestacionTipoVisita.PRODUCTO_PRESTACION_ID=admProductoPrestacion.PRODUCTO_PRESTACION_ID " +
+			"  where admCatTipoConsulta.TIPO_CONSULTA_ID = #{idtipoConsulta} and admHospital.HOSPITAL_ID = #{idHospital} ")
+	List<NomProductoPrestacionDTO> obtenerProdPrestByTipoVisitaSinDuplicados(PrestacionTipoVisitaDTO prestacionTipoVisita);
+	
 	
 	
 	/**
 	 * The constant 1 marks every returned product as a default. A product qualifies only if it is
 	 * linked both to the visit type and to the specialty service in the same hospital, and
-	 * idHospital is applied to both link tables.
+	 * idHospital is applied to both link tables. Every matching pair of link rows yields a row;
+	 * obtenerProdPrestDefaultSinDuplicados returns each identical row once.
 	 */
 	@Select(" SELECT  NPP.PRODUCTO_PRESTACION_ID as prductoPrestacionId, " + 
 			" NPP.CVE as cve, " + 
@@ -80,6 +100,26 @@
 			" AND PTV.HOSPITAL_ID = #{idHospital} " + 
 			" AND PTSV.HOSPITAL_ID = #{idHospital} ")
 	List<NomProductoPrestacionDTO> obtenerProdPrestDefault(PrestacionTipoVisitaDTO prestacionTipoVisita);
+	
+	/**
+	 * Same joins, filters and columns as obtenerProdPrestDefault, but a product reached through
+	 * several prestacion_tipo_visita or prestacion_tipo_servesp rows is returned once per distinct
+	 * row instead of once per pair of link rows.
+	 */
+	@Select(" SELECT DISTINCT NPP.PRODUCTO_PRESTACION_ID as prductoPrestacionId, " + 
+			" NPP.CVE as cve, " + 
+			" NPP.NOMBRE as nombre, " + 
+			" NCTP.TIPO_PRESTACION1_ID as tipoPrestacion1Id, " + 
+			" 1 as prestacionDefault " + 
+			" FROM adm_producto_prestacion NPP " + 
+			" INNER JOIN adm_cat_tipo_prestacion1 NCTP ON NPP.TIPO_PRESTACION1_ID = NCTP.TIPO_PRESTACION1_ID " + 
+			" INNER JOIN prestacion_tipo_visita PTV ON NPP.PRODUCTO_PRESTACION_ID = PTV.PRODUCTO_PRESTACION_ID " + 
+			" INNER JOIN prestacion_tipo_servesp PTSV ON PTV.PRODUCTO_PRESTACION_ID = PTSV.PRODUCTO_PRESTACION_ID " + 
+			" WHERE PTV.TIPO_CONSULTA_ID = #{idtipoConsulta} " + 
+			" AND PTSV.SERV_ESPECIALIDAD_ID = #{servEspecialidadId} " + 
+			" AND PTV.HOSPITAL_ID = #{idHospital} " + 
+			" AND PTSV.HOSPITAL_ID = #{idHospital} ")
+	List<NomProductoPrestacionDTO> obtenerProdPrestDefaultSinDuplicados(PrestacionTipoVisitaDTO prestacionTipoVisita);
 	
 	/**
 	 * It reads peticionesClinicasId from the DTO. The join chain through adm_cat_tipo_prestacion2
@@ -123,5 +163,27 @@
 			"  WHERE ptv.hospital_id = #{idHospital} " + 
 			" AND (#{servEspecialidadId} IS NULL OR ptsv.serv_especialidad_id IS NOT NULL) ")
 	List<NomProductoPrestacionDTO> obtenerProdPrestByServicioEsp(PrestacionTipoVisitaDTO prestacionTipoVisita);
+	
+	/**
+	 * Same LEFT JOIN, filters and columns as obtenerProdPrestByServicioEsp, but a
+	 * prestacion_tipo_visita row matched by several prestacion_tipo_servesp entries is returned
+	 * once instead of once per entry. Different visit-type rows stay separate because
+	 * idPrestacionTipoVisita is selected.
+	 */
+	@Select(" SELECT DISTINCT " + 
+			"  ptv.id_ptv as idPrestacionTipoVisita," + 
+			"  ptv.producto_prestacion_id as prductoPrestacionId, " + 
+			" ptv.hospital_id as hospitalId, " + 
+			" ptv.tipo_consulta_id as tipoConsultaId, " + 
+			" ptv.tipo_prestacion1_id as tipoPrestacion1Id, " + 
+			" ptv.fecha_registro as fechaRegistro, " + 
+			" ptv.usuario_registro as usuarioRegistro " + 
+			" FROM prestacion_tipo_visita ptv " + 
+			" LEFT JOIN prestacion_tipo_servesp ptsv ON ptv.producto_prestacion_id = ptsv.producto_prestacion_id " + 
+			" AND ptsv.serv_especialidad_id = #{servEspecialidadId} " + 
+			" AND ptsv.hospital_id = #{idHospital} " + 
+			"  WHERE ptv.hospital_id = #{idHospital} " + 
+			" AND (#{servEspecialidadId} IS NULL OR ptsv.serv_especialidad_id IS NOT NULL) ")
+	List<NomProductoPrestacionDTO> obtenerProdPrestByServicioEspSinDuplicados(PrestacionTipoVisitaDTO prestacionTipoVisita);
 
 }
